A fragment can look down its child-fragment tree for one object of a given type only, and that search passes over some matching fragments. Fragments need a way to reach every matching descendant, containers included, so that none is missed. Existing lookups must keep their results.

findFirstChildResponderFor stops early by design. When a child has children of its own, the method returns the recursive result straight away, even if that result is null, so later siblings are never examined. A container child is never tested against clazz itself either. That suits a caller who wants one quick answer, but not a fragment that has to address every descendant implementing some interface.

Take a root with two children: A, which holds A1, and B. If A1 and B both match, the present search gives A1 and nothing leads to B. If only B matches, it gives null, because the empty answer from A ends the loop. I want a separate search that gives [A1, B] in the first case and [B] in the second. If A matches as well as A1 and B, the answer is [A, A1, B].

I could loosen the existing search instead, but callers may depend on which object it picks or on getting null, and it would still yield a single object. A sibling method, findAllChildRespondersFor, leaves those results alone. It tests each child first and then always descends into it, so a container comes ahead of its own descendants and siblings keep the order of getFragments. clazz.cast avoids another unchecked suppression. The comment in the older method should point to the new one, since that is where a reader learns what gets skipped.

With no match the result is an empty list, so callers can loop over it directly. The root itself is not included, only what lies below it. I need no null check on getFragments, because the androidx version returns an empty list when there are no fragments. A root that is not attached still fails in getChildFragmentManager, just as it does for the first-match search. Tests should pin down the A, A1 and B cases, including the order and the matching container, as well as the empty result.

@@ -20,6 +20,7 @@
 
 import com.ralrevex.ui.bar.IToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -82,7 +83,8 @@
             Fragment childFragment = fragmentManager.getFragments().get(index);
             // A child that has children of its own is searched recursively and that search's
             // result is returned as is, so later siblings are not looked at; only childless
-            // children are tested against clazz.
+            // children are tested against clazz. Use findAllChildRespondersFor to reach every
+            // match.
             List<Fragment> childInternalFragment = childFragment.getChildFragmentManager().getFragments();
             if (childInternalFragment != null && childInternalFragment.size() > 0) {
                 return findFirstChildResponderFor(childFragment, clazz);
@@ -93,6 +95,19 @@
             }
         }
         return null;
+    }
+
+    public <T> List<T> findAllChildRespondersFor(Fragment rootFragment, Class<T> clazz) {
+        List<T> responders = new ArrayList<>();
+        for (Fragment childFragment : rootFragment.getChildFragmentManager().getFragments()) {
+            // Containers are tested as well as searched, and come before their own descendants.
+            // The root itself is never part of the result.
+            if (clazz.isInstance(childFragment)) {
+                responders.add(clazz.cast(childFragment));
+            }
+            responders.addAll(findAllChildRespondersFor(childFragment, clazz));
+        }
+        return responders;
     }
 
     public void onBack() {
